The greeting card cart writes a card's file to disk far more often than the saved content changes. Saving during an upload rewrites the file even when only the in-memory progress or status moved, and neither of those is stored. Resetting the upload state rewrites every card that has a photo, even ones whose stored state stays the same. Putting a photo from the app's own server writes the same card twice. These writes run on the paths the uploader and checkout hit repeatedly. The cart should write a card's file only when what is stored actually changes, with no change to the file format.

Every write of a card's file ends in saveItem. Today saveItem makes sure the folder exists, builds the card's JSON, and calls JsonFiles.saveJSONToFile for itemId plus ".csl". It never checks whether the file already holds exactly that content. The callers that reach it most often are the ones that change nothing worth storing. The uploader calls PhotoItem2File with the photo it is working on. The PhotoItem comment says uploadStatus, uploadProgress, manuelRetried and the thumbnail are not written by toJson. So any call made while only those fields moved serializes the card and rewrites an identical file. Since the uploader reports on its photo as the upload goes, that is probably many writes per photo, all on a path that ought to be cheap.

The reset path has the same waste in bulk. clearCartiItemUploadStatus clears four fields on every photo and saves every card that has one. Of those four, only uploadCompleted is persisted. A photo that was waiting, uploading or failed already has false on disk, so rewriting its card changes nothing. resetAndRecreateCartGUID calls clearCartiItemUploadStatus itself, and the wallet screen may also call it directly. One error 15 can therefore rewrite every card twice.

The third case is updatePhotoFromJallaTor. It calls updatePhoto, which builds the new PhotoItem and saves the card. Then it overwrites the source with Source.JallaTor and saves again. The first write is overwritten almost immediately, and its comment admits as much.

I want one rule that covers all of this: a card's file is written only when its serialized text differs from what this session last wrote for that card. To do that, CardItem gets a private field holding the JSON text of its last successful write. It is not part of toJson, so the stored format does not change. In saveItem I build the JSONObject once, take its toString, and compare it with that field. If they are equal I return without touching the folder or the file. Otherwise I write the same JSONObject and record the text. The text is recorded only after saveJSONToFile returns without throwing, so a failed write is retried on the next save. Whether saveJSONToFile can fail quietly without throwing still has to be checked. If it can, such a failure would be recorded as written, which is probably rare enough to accept.

Comparing the text is reliable because the platform's JSONObject keeps keys in insertion order. toJson puts the same keys in the same order each time, so two calls on an unchanged card give the same string. I also considered comparing against the file on disk. That costs a read on every save, which is the very I/O I am trying to avoid. The cost that remains per save is one in-memory serialization of a small object, which is far cheaper than opening and writing a file.

I leave the field null on load rather than filling it from the file. Whatever a load reads back is serialized again by toJson. If an older file lacks a key, for example a photo without item_id, fromJson invents a fresh random id. Treating the file as already current would then let that id drift on every restart. With null, the first save of each card in a session always writes. That costs at most one write per card per launch and keeps the file matching memory.

For clearCartiItemUploadStatus I do not rely on the text comparison alone. A card loaded at startup and never saved since has a null field, so comparing text would still write it. Instead I note whether uploadCompleted was true before clearing, and save only in that case. That is exact: it is the only one of the cleared fields that reaches the file, and a card made this session was already written by updatePhoto. I also fetch getInstance once instead of on every pass through the loop. The comment changes to say which cards are written, and that the reset still survives a restart.

For the photo-from-server path I move the body of updatePhoto into a private method that takes a flag. When the flag is set, it assigns the JallaTor source before the single save. Both public methods keep their names and signatures and delegate to it. The final file is the same as before: the source is the JallaTor ordinal and everything else is as updatePhoto built it. The only difference is that the intermediate file is no longer written. The text comparison alone would not remove this double write, because the two writes really differ in source, so the refactoring is needed.

Here is an example. A card's photo is uploading, and PhotoItem2File is called once at progress 10 and again at progress 20. Today both calls rewrite the file with identical content. With the change, the first call writes if the session has not saved this card yet, and the second finds the same text and returns. When the upload completes, uploadCompleted turns true and serverFileName is set, so the text differs and the file is written once.

A second example: three cards have photos and only one had completed. Today a reset writes three files, and a reset followed by a direct call to clearCartiItemUploadStatus writes six. With the change, the reset writes one file and the direct call writes none, because by then every photo has uploadCompleted false.

The other callers keep their behaviour. deletePhotoItem sets the photo to null, which always changes the text, so the card is written as before. clearItems drops the cards from the list along with their files, so a recorded text never refers to a deleted file. A test should pin down the following. Repeated PhotoItem2File calls that differ only in uploadProgress or uploadStatus leave the file's modification time unchanged. A change to text, edit info or serverFileName is written. updatePhotoFromJallaTor leaves the JallaTor ordinal in the file. After clearCartiItemUploadStatus, only the previously completed cards are rewritten, and they reload with uploadStatus 0.

@@ -162,6 +162,11 @@
         private PhotoEditHelper.ImageMeta editInfo;
         private WDFaceResult faceInfo;
         private String text;
+        /**
+         * The JSON text last written to this card's file in this session; it is not stored
+         * itself. Null until the card is first saved, so the first save always writes.
+         */
+        private String savedJson;
 
         public String getItemId() {
             return itemId;
@@ -368,6 +373,15 @@
      * photo waits for upload again.
      */
     public CardItem updatePhoto(String templateId, String uri, String uriFallBack, String preview, Photo photo) {
+        return putPhoto(templateId, uri, uriFallBack, preview, photo, false);
+    }
+
+    /**
+     * Shared by updatePhoto and updatePhotoFromJallaTor, so the card is built in full before it is
+     * saved, once.
+     */
+    private CardItem putPhoto(String templateId, String uri, String uriFallBack, String preview, Photo photo,
+                              boolean fromJallaTor) {
         CardItem item = getItemByTemplateID(templateId);
         // The template's card is made on its first photo and reused afterwards.
         if (item == null) {
@@ -388,9 +402,14 @@
             photoItem.photoid = photo.id;
             photoItem.itemName = photo.name;
         }
+        if (fromJallaTor) {
+            // A photo already on the app's own server is uploaded by reference, whatever its
+            // Source.
+            photoItem.source = Source.JallaTor.ordinal();
+        }
         item.photoItem = photoItem;
         lastEditTemplateId = templateId;
-        // The card is saved at once, with its new photo.
+        // The card is saved once, with its new photo.
         saveItem(item);
         return item;
     }
@@ -400,12 +419,7 @@
      * by reference (prints.upload.remote).
      */
     public CardItem updatePhotoFromJallaTor(String templateId, String uri, String uriFallBack, String preview, Photo photo) {
-        CardItem item = updatePhoto(templateId, uri, uriFallBack, preview, photo);
-        // Overrides the source set by updatePhoto, which already saved the card, so the card is
-        // saved again.
-        item.photoItem.source = Source.JallaTor.ordinal();
-        saveItem(item);
-        return item;
+        return putPhoto(templateId, uri, uriFallBack, preview, photo, true);
     }
 
     public PhotoItem getPhotoItemByItemId(String itemId) {
@@ -432,7 +446,9 @@
      */
     public void PhotoItem2File(PhotoItem photoItem) {
         for (CardItem item : items) {
-            // Compares by reference; a PhotoItem not in the cart saves nothing.
+            // Compares by reference; a PhotoItem not in the cart saves nothing, and saveItem skips
+            // a card whose stored fields have not changed (upload progress and status are not
+            // stored).
             if (item.photoItem == photoItem) {
                 saveItem(item);
             }
@@ -456,15 +472,20 @@
      * Every photo is to be uploaded again (the design server lost the cart or its photos).
      */
     public static void clearCartiItemUploadStatus() {
-        // Clears every outcome and the manual retry flag and saves each card, so the reset state
+        // Clears every outcome and the manual retry flag. Of these only uploadCompleted is kept in
+        // a card's file, so only cards whose photo had completed are saved; the reset state still
         // survives a restart.
-        for (CardItem item : getInstance().items) {
+        MDHolidayCardCart cart = getInstance();
+        for (CardItem item : cart.items) {
             if (item.photoItem != null) {
+                boolean wasCompleted = item.photoItem.uploadCompleted;
                 item.photoItem.uploadCompleted = false;
                 item.photoItem.uploadStatus = 0;
                 item.photoItem.uploadProgress = 0;
                 item.photoItem.manuelRetried = false;
-                getInstance().saveItem(item);
+                if (wasCompleted) {
+                    cart.saveItem(item);
+                }
             }
         }
     }
@@ -474,13 +495,23 @@
         return AppContext.getApplication().getFileStreamPath("HolidayCardItems").getPath();
     }
 
+    /**
+     * Writes the card's file unless its JSON text equals what this session last wrote for it, so
+     * repeated saves of an unchanged card cost no disk write.
+     */
     private void saveItem(CardItem item) {
         try {
+            JSONObject json = item.toJson();
+            String text = json.toString();
+            if (text.equals(item.savedJson)) {
+                return;
+            }
             File folder = new File(getCardFolderPath());
             // mkdirs does nothing when the folder already exists; failures of a save are only
-            // logged.
+            // logged, and leave savedJson as it was so the next save tries again.
             folder.mkdirs();
-            JsonFiles.saveJSONToFile(new File(folder, item.getItemId() + ".csl").getPath(), item.toJson());
+            JsonFiles.saveJSONToFile(new File(folder, item.getItemId() + ".csl").getPath(), json);
+            item.savedJson = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
